Rows built on this layout treat any finger-down followed by finger-up as a tap, however far the finger moved in between. Dragging across a row fires its click listener whenever the scrolling parent has not already taken the gesture. A press that slides away still triggers the long-press once the timeout runs out. A long-press that is still waiting can also fire after the row has left the window. The row should behave like a normal Android tap target: a drag is neither a click nor a long-press, and nothing fires for a row that is no longer attached.

Once a click or long-click listener is set, this layout takes every touch in dispatchTouchEvent and onInterceptTouchEvent. On ACTION_DOWN it resets longPressed and posts the longPress runnable with ViewConfiguration.getLongPressTimeout(). On ACTION_UP it removes the runnable and calls listener.onClick(this) unless the long-press already fired. On ACTION_CANCEL it only removes the runnable. ACTION_MOVE is not handled at all, so the layout never looks at where the finger goes between down and up.

This is the cause of both problems. A finger that lands on a row and drags away produces a click on release, unless some ancestor intercepts and sends ACTION_CANCEL first. A finger that is held and slowly dragged still gets the long-press callback, because nothing removes the pending runnable while the finger moves. Standard Android views avoid both by comparing movement against the scaled touch slop. Since this layout replaces all child handling with its own, it has to do that comparison itself.

My plan is to record the down position and the slop on ACTION_DOWN and set a tracking flag. On ACTION_MOVE, if the squared distance from the down point is larger than the squared slop, I clear tracking and remove the longPress callback. ACTION_UP then fires the click only when tracking is still set and longPressed is false, and it clears tracking afterwards. ACTION_CANCEL also clears tracking. The distance check goes into a small private helper so the switch stays readable. I fetch the slop with ViewConfiguration.get(getContext()).getScaledTouchSlop() at the moment of the down event. That keeps all three constructors untouched, and ViewConfiguration is already imported.

The code suggests a simpler alternative: check on ACTION_UP whether the finger is still inside the view's bounds. That would not stop the long-press firing mid-drag, and a drag that ends back inside the row would still count as a click. Checking distance while the finger moves handles both cases and matches how the platform decides a tap. I also considered adding pressed-state feedback, but that is a separate concern and I leave it out.

The third gap is lifetime. If the row is detached while a long-press is pending, for example when an adapter rebinds or removes rows, longPress can still run and call longListener with a view that now belongs to nothing. Overriding onDetachedFromWindow to remove the callback and clear tracking before calling super closes that gap. It serves the same goal: a long-press should only come from a press that is still held on a live row.

Here are two examples, assuming a slop of 24 pixels. In the first, a finger goes down at (100, 40), moves to (100, 140), and lifts. Today onClick runs on lift. With the new lines, the move gives dx = 0 and dy = 100, so 10000 > 576, tracking becomes false, the runnable is removed, and the lift calls nothing. In the second, a finger goes down at (100, 40), jitters to (103, 42), and lifts. That gives 9 + 4 = 13, which is not above 576, so onClick still runs exactly as it does today. A press held still past the timeout still calls onLongClick and suppresses the click, as before.

Edge cases. Rows without any listener still return super.dispatchTouchEvent(ev) before the switch, so their children behave as they do now. I keep getAction() rather than switching to the masked action. Secondary-pointer events do not match any case under either, so changing it would alter nothing. Coordinates from ev.getX() and getY() are relative to this view during dispatch, which is what the down/move comparison needs. An ACTION_MOVE that arrives after a drag was already detected does nothing more, because tracking is already false.

For callers nothing changes in the API. setClickListener and setLongClickListener keep their names and signatures. The lambdas passed to setClickListener and setLongClickListener still compile and are called with the same view. They simply stop firing for drags. The class comment currently says a held press goes to the long-click listener, so I extend it to say a press that moves farther than the touch slop fires neither listener.

A test should send down, a move beyond the slop, and up, and verify that the click listener is not called. It should send down, a move within the slop, and up, and verify the click is called once. It should send a down, a slop-exceeding move, then wait past the long-press timeout, and verify onLongClick is never called. It should send a down and then detach the view before the timeout, and verify no long-click arrives.

@@ -10,12 +10,17 @@
 /**
  * Like InterceptConstraintLayout: once given a click or long-click listener of its own, takes every
  * touch itself, so the whole row acts as one target; a press held for the long-press time goes to
- * the long-click listener instead of the click one. Without one, touches reach its children.
+ * the long-click listener instead of the click one. A press that moves farther than the touch slop
+ * is a drag and fires neither listener. Without one, touches reach its children.
  */
 public class InterceptRelativeLayout extends RelativeLayout {
     private View.OnClickListener listener;
     private View.OnLongClickListener longListener;
     private boolean longPressed;
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -53,16 +58,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                tracking = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && movedBeyondSlop(ev)) {
+                    tracking = false;
+                    removeCallbacks(longPress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
-                if (!longPressed && listener != null) {
+                if (tracking && !longPressed && listener != null) {
                     listener.onClick(this);
                 }
+                tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                tracking = false;
                 break;
         }
         return true;
@@ -72,4 +89,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return listener != null || longListener != null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
